A callback passed to observeUpdateResult receives the latest update result again whenever it is registered anew, for example when the activity is recreated by a rotation. A screen that reacts to a finished update by showing a message or closing itself would then react twice to one save.

Please offer a second way to observe, observeNewUpdateResult, with the same parameters. It should skip a result that a callback had already received before the registration, but still deliver one that nobody has received yet, and every later one. observeUpdateResult must keep replaying as it does today.

The result of an update is kept in updateResultData, a MutableLiveData<Int>, and observeUpdateResult simply observes it and forwards each value to the callee. LiveData hands its current value to every new observer once that observer becomes active. For loaded settings that replay is useful, because a recreated screen needs the data again. An update result is different: it says that something has just happened, and a caller will usually want to respond to that once.

The replay matters because the view model probably outlives a configuration change. MailMagazineDetailSettingActivity obtains it through MailMagazineDetailViewModel.of(this) and calls updateMailMagazine on it, so a recreated activity most likely gets the same instance with the old result still inside. Suppose the repository returns 1. The callback runs with 1, the user rotates the device, the new activity registers its callback, and that callback runs with 1 as well, although no second update took place. The Int alone gives the caller no means of telling the two cases apart.

I want this to be a separate method, because changing observeUpdateResult would take the replay away from code that may rely on it. Clearing updateResultData after delivery would have the same drawback, and it could also rob a second observer of the value. A single "handled" flag is not much better: with two callbacks waiting for the same result, the first would consume it and the second would get nothing. Comparing the Int with the previous one fails too, since two successful updates can both return 1.

So I count results instead. updateResultVersion goes up by one for each successful update, and deliveredUpdateResultVersion records the version that last reached a callback. observeNewUpdateResult reads the delivered version once, when it is called, and its observer forwards a value only if the current version is greater than that. Because each registration keeps its own snapshot, two callbacks that are both registered before a result arrives both receive it.

With the rotation example, the first update raises updateResultVersion from 0 to 1, and delivery sets deliveredUpdateResultVersion to 1. The recreated activity takes the snapshot 1, LiveData replays the old value, and 1 > 1 is false, so the callback stays silent. If the user saves again and the repository returns 1 once more, the version becomes 2, 2 > 1 holds, and the callback runs. Through observeUpdateResult the replayed 1 still arrives after the rotation, exactly as before.

The opposite case must not be lost: an update that finishes while no observer is active. Then the version is 1 but the delivered version is still 0, so a callback registered afterwards takes the snapshot 0 and receives the result as soon as its activity starts. This is why I record the version in deliverUpdateResult, where the callee really runs, and not where the value is set. It also means that a delivery through observeUpdateResult counts as delivered. One consequence needs documenting: a callback registered after another one has already received the result will skip it, even within the same activity.

Order matters in two places. Setting updateResultData.value notifies active observers synchronously, so the version has to be raised before that assignment; otherwise an active observer would compare against the old number and drop a fresh result. In deliverUpdateResult I record the version before calling the callee, so that a registration made from inside the callback already sees the result as delivered. Plain Int properties are enough, since assigning value and running observers both happen on the main thread. The comment at the top of the file promises replay to late callbacks, so it needs to name the exception.

A test should pin down five things: a result already delivered is not repeated to a later observeNewUpdateResult registration, an undelivered one is, two updates returning the same Int both arrive, two callbacks registered beforehand both receive one result, and observeUpdateResult still replays. A failed update should change neither counter, because the version is raised only in onSuccess.

@@ -3,7 +3,9 @@
  * reaches callers only through callbacks bound to an activity's lifecycle. Both requests set
  * loadState to Loading, then to Success or LoadFailure, and log any error. On success the result
  * goes into its own LiveData, which the observe methods forward to the registered callee. Because
- * LiveData replays its latest value, a callback registered after a load still receives it.
+ * LiveData replays its latest value, a callback registered after a load still receives it. The
+ * exception is observeNewUpdateResult, which skips an update result that was already delivered
+ * before the callback was registered.
  */
 package app.viewmodel
 
@@ -45,6 +47,16 @@
     private val updateResultData = MutableLiveData<Int>()
 
     /**
+     * Counts the successful updates, so two results stay distinct even if both hold the same Int.
+     */
+    private var updateResultVersion = 0
+
+    /**
+     * The updateResultVersion that last reached a callback, or 0 before the first delivery.
+     */
+    private var deliveredUpdateResultVersion = 0
+
+    /**
      * Only forwards the value. Delivery could be changed here without touching the observe
      * methods.
      */
@@ -55,10 +67,15 @@
         callee(data)
     }
 
+    /**
+     * Records the delivery before forwarding the value, so a callback registered from inside the
+     * callee already counts this result as delivered.
+     */
     private fun deliverUpdateResult(
         callee: (Int) -> Unit,
         data: Int
     ) {
+        deliveredUpdateResultVersion = updateResultVersion
         callee(data)
     }
 
@@ -86,8 +103,26 @@
         mailMagazineInfoData.observe(owner) { deliverMailMagazineInfo(callee, it) }
     }
 
+    /**
+     * Replays the latest result to each newly registered callback, even if it was delivered before.
+     */
     fun observeUpdateResult(owner: FragmentActivity, callee: (Int) -> Unit) {
         updateResultData.observe(owner) { deliverUpdateResult(callee, it) }
+    }
+
+    /**
+     * Like observeUpdateResult, but skips a result that any callback had received before this
+     * call. Use it for one-time reactions that must not repeat when the activity is recreated.
+     * A result that no callback has received yet is still delivered.
+     */
+    fun observeNewUpdateResult(owner: FragmentActivity, callee: (Int) -> Unit) {
+        // Fixed at registration, so several callbacks waiting for the same result all receive it.
+        val deliveredBefore = deliveredUpdateResultVersion
+        updateResultData.observe(owner) {
+            if (updateResultVersion > deliveredBefore) {
+                deliverUpdateResult(callee, it)
+            }
+        }
     }
 
     /**
@@ -110,6 +145,9 @@
         }.onSuccess {
             loadState.value = LoadState.Success
             // Set only after loadState turns to Success. On failure the previous result stays.
+            // The version goes up first, because setting the value notifies active observers
+            // immediately.
+            updateResultVersion++
             updateResultData.value = it
         }.onFailure {
             Logger.d(it)
